Object access rules can only be looked up for one user or group at a time per class. A client that needs the combined rules of several roles, such as a user and some extra groups, must call the endpoint once per role and merge the results itself, getting duplicates when groups overlap. It should be possible to ask for several role oids and one class name in a single request, optionally following parent groups as the single-role lookup does.

The controller exposes one role-based query for object rules, getObjRulesByRoleAndClassname. It takes a single roleOid from the path and, when isRecursive is true, expands that one oid through orgService.getRecursiveParents. It then hands the resulting oid list to objAuthService.getObjRulesByRolesAndClassname. So the service already accepts a list of role oids, but the HTTP surface only ever builds that list from one starting role. A caller holding several roles has no way to reach the multi-role query directly.

I want a sibling GET endpoint at object-rules/classes/{className} that takes the role oids as a repeated or comma-separated request parameter, roleOids, plus the same optional isRecursive flag. The path has a different number of segments from object-rules/{ruleId} and object-rules/roles/{roleOid}/classes/{className}, so it cannot collide with either. I am not changing the existing endpoint to accept a list, because its path variable is a single oid and existing clients rely on that shape. I am also not merging results from repeated single-role service calls, since getObjRulesByRolesAndClassname already does the multi-role query in one go.

The recursive branch mirrors the single-role one. Each given oid is expanded with getRecursiveParents and mapped through Root::getOid, exactly as today, so the role itself is included only if getRecursiveParents includes it. Because several roles often share parent groups, I apply distinct() after the flatMap so a shared group oid is passed once, in first-seen order. Without isRecursive, or with it false, the list goes to the service as the client sent it, with no reordering and no deduplication, just as the single-role path passes its oid untouched. If roleOids is missing entirely, Spring probably rejects the request because the parameter is required by default. An explicitly empty value probably yields an empty list, and I leave the result of that to the service.

Two comments become inaccurate. The field comment on orgService says it is used only by the recursive branch of getObjRulesByRoleAndClassname, and the file's header says only the role-and-class lookup calls OrgService for a single role oid. Both need rewording to cover the new handler.

Here is an example. Say u1 has parents g1 and g2, and u2 has parents g2 and g3. Today a client calls the existing endpoint twice with isRecursive=true, and the service receives [g1, g2] and then [g2, g3], so g2's rules come back twice. With the new endpoint, roleOids=u1,u2 and isRecursive=true send [g1, g2, g3] to the service once. With isRecursive absent, the service receives [u1, u2]. A test should pin down the non-recursive pass-through order, the deduplicated recursive list, and that a null isRecursive behaves like false.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only GET endpoints under dwf/v1/meta for object access rules and attribute access
  * rules, returning ObjAccessRuleDO or AttrAccessRuleDO values wrapped in ResponseMsg. Most
- * handlers pass their path variable straight to ObjAuthService. Only the role-and-class lookup
- * also calls OrgService, which turns one role oid into the list of oids returned by
+ * handlers pass their path variable straight to ObjAuthService. The role-and-class lookups also
+ * call OrgService when recursion is requested, turning each role oid into the oids returned by
  * getRecursiveParents before the rules are queried.
  */
 package edu.bratato.platform.controller.modeler;
@@ -40,7 +40,8 @@
   @Autowired
   ObjAuthService objAuthService;
   /**
-   * Used only by the recursive branch of getObjRulesByRoleAndClassname.
+   * Used only by the recursive branches of getObjRulesByRoleAndClassname and
+   * getObjRulesByRolesAndClassname.
    */
   @Autowired
   OrgService orgService;
@@ -79,6 +80,30 @@
     }
   }
   
+  @ApiOperation("根据多个用户(组)oid和类名获取对象授权规则")
+  @GetMapping(path = "object-rules/classes/{className}")
+  public ResponseMsg<List<ObjAccessRuleDO>> getObjRulesByRolesAndClassname(
+      @ApiParam(value = "类名", required = true)
+      @PathVariable String className,
+      @ApiParam(value = "用户(组)oid列表", required = true)
+      @RequestParam List<String> roleOids,
+      @ApiParam(value = "是否递归获取所属用户组规则，默认false")
+      @RequestParam(required = false) Boolean isRecursive) {
+    // Without recursion the oids are passed on as given, in request order.
+    List<String> oids = roleOids;
+    if (Objects.nonNull(isRecursive) && isRecursive) {
+      // Parents are collected per role; an oid shared by several roles is kept once, in
+      // first-seen order.
+      oids = roleOids.stream()
+          .flatMap(oid -> orgService.getRecursiveParents(oid).stream())
+          .map(Root::getOid)
+          .distinct()
+          .collect(Collectors.toList());
+    }
+    return new ResponseMsg<>(
+        objAuthService.getObjRulesByRolesAndClassname(oids, className));
+  }
+  
   /**
    * Returns every object rule, with no filtering or paging applied in this layer.
    */
